When the active skin pack lacks an image for a slot, the dialog shows a blank background, line or button instead of anything usable. Packs that ship only portrait images also go blank in landscape. Missing skin images should fall back to something sensible.

With a skin enabled, getSkinDrawable builds one path from the files directory, the skin_dir string, the skin name and the suffix for the current orientation. It passes that path to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable without checking it. decodeFile returns null when the file is missing or cannot be decoded, so the caller gets a BitmapDrawable around a null bitmap. That draws nothing. Every apply* method that calls getSkinDrawable then installs an invisible background or image, and both button state lists end up with two empty entries. The bundled defaultId is used only when no skin is enabled. So a skin that leaves out one image, or leaves out all the landscape variants, removes those parts of the dialog.

I want a fallback chain. First try the image for the current orientation. In landscape, if that fails, try the portrait image of the same skin. If there is still no bitmap, use the bundled defaultId, the same drawable a disabled skin gets. I prefer falling back to the skin's portrait image before the bundled one, because it keeps the look consistent within the skin. Falling straight back to defaultId would mix bundled art into an otherwise skinned dialog. I do not fall back from portrait to landscape. Portrait is the variant a skin is most likely to include, and a landscape image stretched into a portrait slot would look worse than the default. Checking the decoded bitmap rather than File.exists also covers files that exist but are corrupt.

The apply* callers do not change. They still receive a non-null Drawable, so applyProgressBarUnder can still call getConstantState().newDrawable() on it. The class header comment says drawables come from unpacked files by orientation, so I update it to mention the fallback. I update the method's Javadoc as well.

Example: in landscape with skin "blue" and only portrait images unpacked, the landscape path decodes to null. Today the result is an empty BitmapDrawable. With the new code, the portrait file under ".../blue" is decoded and shown. If neither file exists, today's result is again an empty drawable, and the new result is the bundled defaultId. A test should cover three cases: both orientations present (the landscape image wins in landscape), portrait only (used in landscape), and neither present (defaultId).

@@ -4,7 +4,8 @@
  * saved last time. On a change it deletes the previously unpacked skin and unpacks again;
  * otherwise it signals completion at once through ListenerUtils. The decompress listener then
  * saves the digest, and applySkinAssets reads the colour text, CSS text and font. Drawables come
- * from the unpacked files by orientation when a skin is enabled, else from bundled resources.
+ * from the unpacked files by orientation when a skin is enabled (a missing landscape image falls
+ * back to the portrait one), else, or when no skin image decodes, from bundled resources.
  * loadSkin must run first, since it sets the shared context and skinDir.
  */
 package netease.permission.sdk.skin2;
@@ -109,9 +110,10 @@
 
     /**
      * Builds a drawable for one skin slot. With a skin enabled, it decodes the file at filesDir +
-     * skin_dir + skinName + the suffix string for the current orientation; otherwise it returns
-     * the bundled drawable defaultId. Example: in landscape with skin "blue", the text of
-     * landscapeStringId is appended after ".../blue".
+     * skin_dir + skinName + the suffix string for the current orientation; in landscape, a
+     * missing or undecodable image falls back to the skin's portrait image. When no skin is
+     * enabled, or no skin image decodes, it returns the bundled drawable defaultId. Example: in
+     * landscape with skin "blue", the text of landscapeStringId is appended after ".../blue".
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static Drawable getSkinDrawable(Context context,
@@ -120,10 +122,18 @@
                                            int portraitStringId, int defaultId) {
         Drawable drawable = null;
         if (SkinManager.getInstance().isSkinEnabled()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? context.getFilesDir() + context.getResources().getString(R.string.netease_permission_sdk__skin_dir) + SkinManager.getInstance().getSkinName() + context.getString(landscapeStringId) :
-                    context.getFilesDir() + context.getResources().getString(R.string.netease_permission_sdk__skin_dir) + SkinManager.getInstance().getSkinName() + context.getString(portraitStringId));
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        } else {
+            String skinBase = context.getFilesDir() + context.getResources().getString(R.string.netease_permission_sdk__skin_dir) + SkinManager.getInstance().getSkinName();
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            Bitmap bitmap = BitmapFactory.decodeFile(skinBase + context.getString(landscape ? landscapeStringId : portraitStringId));
+            if (bitmap == null && landscape) {
+                // Skins may ship only portrait images; reuse them rather than show nothing.
+                bitmap = BitmapFactory.decodeFile(skinBase + context.getString(portraitStringId));
+            }
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            }
+        }
+        if (drawable == null) {
             drawable = context.getResources().getDrawable(defaultId);
         }
         return drawable;
